In the lists that mix dates with promotions, the two comparisons disagree about what an entry may be. The check on whole entries accepts any PromotionItem, but the check on identity throws ClassCastException as soon as a pair of them is not made of Promotions. The same rules are also spelled out separately for promotions and news, which makes such drift easy. Both checks should accept the same entries, with each rule stated once. Two items that are not Promotions should be the same item when they are equal as a whole. Dates, Promotions, news and mismatched pairs must compare as they do now.

The class answers two questions about a pair of entries. In b, a pair that fits is handed whole to j_2.c. In d, the question is whether both entries stand for the same item, which for promotions and news means equal keys. For kind 1 and for the default branch the entries are a mixture, so each method first has to find out what it is holding: two dates, two items, or one of each.

The trouble is in how kind 1 treats a PromotionItem. In b the test is only that both sides are PromotionItem, and then j_2.c decides. In d the test is the same, but the body goes on to cast both sides to Promotion so that it can read key. Nothing between the instanceof test and the cast establishes that the cast is safe, and the comment there says outright that a PromotionItem which is not a Promotion ends in a ClassCastException. So one method accepts a type that the other cannot handle.

Take two PromotionItem values that are not Promotions and that j_2.c considers equal. At present b returns true for them and d throws before it returns anything. With the new code b still returns true, and d also returns true, because samePromotion finds that neither side is a Promotion and passes the pair to j_2.c. If j_2.c says they differ, both methods return false. That is the agreement I want.

Now take the ordinary case, two Promotions with key 7 on each side but different content. Today d reaches the key comparison and returns true, while b returns whatever j_2.c says. Under the new code samePromotion sees two PromotionItems, sees that at least one is a Promotion, confirms that both are, and compares 7 with 7, so d still returns true. With keys 7 and 8 the present code falls through to false, and the new expression is false as well.

The smallest repair would be to change the instanceof test in d from PromotionItem to Promotion. That removes the exception, but then two equal items that are not Promotions would never count as the same item, even though b calls them equal. A list would probably treat such an entry as gone and replaced on every update, which is a quieter form of the same disagreement. Comparing them whole is the only identity these lines can offer, since key is read from Promotion and I have no ground for assuming that PromotionItem has one.

The cost of that choice is that an item which is not a Promotion loses its identity when anything in it changes, because there is no key to say that it is the same entry with new content. I accept that. It is the rule dates already follow in d, where the pair goes straight to j_2.c, and it is better than an exception in the middle of comparing two lists. If such items later gain a key of their own, samePromotion is the one place to teach it.

A pair with a Promotion on one side and another PromotionItem on the other needs a decision too. Today that pair throws in d, because one of the two casts fails. I make it false without asking j_2.c: a thing with a key and a thing without one are different entries, and I do not want the answer to depend on how either type defines equality. In b the same pair still goes to j_2.c, as it does now.

I would rather not patch only the failing branch, because the way the rules are laid out invites this. The date test is written out in all four mixed branches, and the item test sits beside it each time with a different type name. With bothAre for the type test and sameWhole for the type test followed by j_2.c, each branch becomes a short statement: the dates are the same, or the items are. samePromotion and sameNews then hold the two identity rules, and the difference between them is plain to see.

Joining the two halves with || deserves a check, since the present d returns at once for two dates, whatever the result. With the new form, two unequal dates go on to samePromotion or sameNews. That is harmless: LocalDate is neither a PromotionItem nor a NewsItem, so bothAre fails and the result is false, just as before. A date beside an item fails both halves and is false in either method. isInstance also treats null as instanceof does, and the j_2.m calls stay where they are in b and d, ahead of any comparison.

The numbering of kinds is untouched, and so is the constructor. MessagesAdapter passes 1 and NewsItemAdapter passes 3, and both keep the comparisons they have today for every pair that works today. The only result a caller could notice is that d now answers for pairs of PromotionItems that used to throw. The class comment says that d matches items by key, which would no longer be the whole truth, so it has to mention the exception.

A test should pin the new behaviour with a small PromotionItem that is not a Promotion, if the type allows one to be written: an equal pair gives true from d for kind 1, an unequal pair gives false, and the same item beside a Promotion gives false in either order. Around that I would fix the old results: equal and different keys for promotions and for news, equal and different dates, and a date beside an item, which is false from both b and d. Running the date cases for kinds 1 and 3 alike would guard the shared helpers.

@@ -2,7 +2,8 @@
  * One class serves four comparison schemes, chosen by kind. Kind 0 compares PromotionUiState, kind
  * 1 compares mixed LocalDate and PromotionItem entries, kind 2 compares Numbers, and any other
  * value compares mixed LocalDate and NewsItem entries. b passes matching pairs whole to j_2.c,
- * while d matches items by key, and dates go to j_2.c in both.
+ * while d matches items by key, except that PromotionItems which are not Promotions go whole to
+ * j_2.c there too. Dates go to j_2.c in both.
  */
 package app.promo;
 
@@ -29,6 +30,37 @@
         this.kind = i;
     }
 
+    private static boolean bothAre(Class<?> type, Object oldItem, Object newItem) {
+        return type.isInstance(oldItem) && type.isInstance(newItem);
+    }
+
+    /**
+     * False for any pair that is not made of two entries of the given type.
+     */
+    private static boolean sameWhole(Class<?> type, Object oldItem, Object newItem) {
+        return bothAre(type, oldItem, newItem) && j_2.c(oldItem, newItem);
+    }
+
+    private static boolean samePromotion(Object oldItem, Object newItem) {
+        if (!bothAre(PromotionItem.class, oldItem, newItem)) {
+            return false;
+        }
+        if (oldItem instanceof Promotion || newItem instanceof Promotion) {
+            // A Promotion never matches an item that is not one.
+            return bothAre(Promotion.class, oldItem, newItem)
+                    && ((Promotion) oldItem).key == ((Promotion) newItem).key;
+        }
+        // Without a key to go by, the two items are compared whole, as b does.
+        return j_2.c(oldItem, newItem);
+    }
+
+    private static boolean sameNews(Object oldItem, Object newItem) {
+        // News entries count as the same item when their keys are equal, whatever their other
+        // content.
+        return bothAre(NewsItem.class, oldItem, newItem)
+                && ((NewsItem) oldItem).key == ((NewsItem) newItem).key;
+    }
+
     @Override
     public final boolean b(Object oldItem, Object newItem) {
         switch (this.kind) {
@@ -42,18 +74,16 @@
             case 1:
                 j_2.m("oldItem", oldItem);
                 j_2.m("newItem", newItem);
-                // Because && binds tighter than ||, only two dates or two PromotionItems reach
-                // j_2.c; a date paired with an item returns false.
-                return oldItem instanceof LocalDate && newItem instanceof LocalDate || oldItem instanceof PromotionItem && newItem instanceof PromotionItem
-                        ? j_2.c(oldItem, newItem) : false;
+                return sameWhole(LocalDate.class, oldItem, newItem)
+                        || sameWhole(PromotionItem.class, oldItem, newItem);
             case 2:
                 // Compares intValue, so Integer 5 and Long 5 match.
                 return ((Number) oldItem).intValue() == ((Number) newItem).intValue();
             default:
                 j_2.m("oldItem", oldItem);
                 j_2.m("newItem", newItem);
-                return oldItem instanceof LocalDate && newItem instanceof LocalDate || oldItem instanceof NewsItem && newItem instanceof NewsItem
-                        ? j_2.c(oldItem, newItem) : false;
+                return sameWhole(LocalDate.class, oldItem, newItem)
+                        || sameWhole(NewsItem.class, oldItem, newItem);
         }
     }
 
@@ -71,36 +101,15 @@
             case 1:
                 j_2.m("oldItem", oldItem);
                 j_2.m("newItem", newItem);
-                if (oldItem instanceof LocalDate && newItem instanceof LocalDate) {
-                    return j_2.c(oldItem, newItem);
-                }
-                if (oldItem instanceof PromotionItem && newItem instanceof PromotionItem) {
-                    // Every PromotionItem reaching this line must also be a Promotion, or the cast
-                    // throws ClassCastException.
-                    Promotion oldPromotion = (Promotion) (PromotionItem) oldItem;
-                    Promotion newPromotion = (Promotion) (PromotionItem) newItem;
-                    if (oldPromotion.key == newPromotion.key) {
-                        return true;
-                    }
-                }
-                // A mixed pair, or two promotions with different keys, falls through to false.
-                return false;
+                return sameWhole(LocalDate.class, oldItem, newItem)
+                        || samePromotion(oldItem, newItem);
             case 2:
                 return ((Number) oldItem).intValue() == ((Number) newItem).intValue();
             default:
                 j_2.m("oldItem", oldItem);
                 j_2.m("newItem", newItem);
-                if (oldItem instanceof LocalDate && newItem instanceof LocalDate) {
-                    return j_2.c(oldItem, newItem);
-                }
-                if (oldItem instanceof NewsItem && newItem instanceof NewsItem) {
-                    NewsItem oldNews = (NewsItem) oldItem;
-                    NewsItem newNews = (NewsItem) newItem;
-                    // News entries count as the same item when their keys are equal, whatever
-                    // their other content.
-                    return oldNews.key == newNews.key;
-                }
-                return false;
+                return sameWhole(LocalDate.class, oldItem, newItem)
+                        || sameNews(oldItem, newItem);
         }
     }
 }
